The notification dialog stays on screen until the viewer acts on it, because callers have no way to ask for it to close by itself. On a TV, a purely informational notice can therefore cover the picture indefinitely. Callers should be able to give a number of seconds after which the dialog is dismissed through its existing dismiss callback. The viewer should see the remaining time on the card, and any press on the remote should start the wait over. Without a dismiss callback nothing should time out. Dialogs that do not ask for this must behave as today.

PopUpNotificationDialog hands onDismiss to FullScreenDialog and does nothing else with it. The only LaunchedEffect next to the card moves the initial focus, and no parameter expresses a duration. A caller that wants a short-lived notice would have to run its own timer and then drop the dialog from composition. Such a timer would sit outside the dialog, so it could neither draw the remaining time on the card nor easily notice that the viewer is using the remote.

I add an optional autoDismissSeconds parameter, an Int that defaults to 0, where 0 means no timeout. It has to go before content, because content is the last parameter and callers may pass it as a trailing lambda. Putting a new parameter after it would break that syntax. A caller that passes every argument by position, including content, would have to adapt, but with so many optional parameters that is improbable.

When time runs out, the dialog calls onDismiss and not one of the buttons. Pressing the preferred button automatically looks tempting because acceptFocused already names one, but it would record a choice that the viewer never made. Dismissing is the neutral outcome, and the callback for it already exists. If onDismiss is null there is nothing to call, so countdownSeconds becomes 0 in that case. This also keeps the bar from appearing and promising a close that never comes.

The countdown is a loop with delay inside a LaunchedEffect, lowering secondsLeft once per second. An animation from 1 to 0 would give a smoother bar, but Compose animations follow the system animator duration scale. With animations switched off on the device, the notice could vanish immediately. A plain delay does not depend on that setting. The callback goes through rememberUpdatedState, so a recomposition that supplies a new onDismiss lambda does not restart the wait, and the newest lambda is the one that runs.

Key presses matter because a viewer who is moving between the buttons should not lose the dialog in the middle of a decision. The card contains the buttons, so onPreviewKeyEvent on the card's Box sees key events before the focused button does. It sets secondsLeft back to countdownSeconds and returns false, which leaves the event to the button or to the dialog. The reset happens only while secondsLeft is above 0. Otherwise a key pressed after the timeout, in a caller that ignores onDismiss, would bring back a bar that no longer moves.

Take autoDismissSeconds = 5 with a non-null onDismiss. Today such a request cannot be expressed, and the dialog waits for input. With the countdown, the bar starts at the full card width, drops to 0.8 of it after one second, and onDismiss runs after five. If a key arrives at 3.4 seconds, secondsLeft goes from 2 back to 5, the tick already in progress ends at 4 seconds, and onDismiss runs at 8 seconds. A reset can therefore cost the viewer up to one second of the full wait, which I accept in exchange for a simple loop.

With the default of 0, secondsLeft is 0, the effect body does nothing, the bar is not composed and the key handler only returns false. A negative value behaves the same way, because every check asks for a value above 0. The bar is 8 dp high and aligned to the bottom start of the card, and the colour is paletteLowN. The KDoc says that the dismiss callback only goes to FullScreenDialog, so that sentence needs to mention the second use.

A Compose UI test with a controlled clock should check that onDismiss is called exactly once after the given seconds, and never with the default or a negative value. It should also cover a key press that postpones the call, a null onDismiss that shows no bar, and a replaced lambda that receives the call. Removing the dialog early should cancel the effect, so that no late dismissal follows an accepted notice.

@@ -17,20 +17,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 
 import by.a1.androidTv.R
 import by.a1.androidTv.screens.base.borderIfFocused
@@ -45,7 +52,9 @@
 /**
  * The modifier parameter is passed only to the image, not to the card or the dialog, so callers
  * use it to size or place the picture. The dismiss callback is passed straight to
- * FullScreenDialog.
+ * FullScreenDialog, and it is also called once autoDismissSeconds have passed. That countdown
+ * runs only when autoDismissSeconds is positive and onDismiss is given. Any key press starts it
+ * over, and a bar at the bottom of the card shows the time left.
  */
 @Composable
 fun PopUpNotificationDialog(
@@ -60,6 +69,7 @@
     acceptText: String = stringResource(id = R.string.n1),
     declineText: String? = null,
     acceptFocused: Boolean = true,
+    autoDismissSeconds: Int = 0,
     content: @Composable() (ColumnScope.() -> Unit)? = null
 ) {
     // remember keeps the same requester across recompositions, so the modifier attached to a
@@ -69,10 +79,29 @@
     FullScreenDialog(
         onDismiss = onDismiss
     ) {
+        // Without onDismiss there is nothing to call on timeout, so no countdown runs then.
+        val countdownSeconds = if (onDismiss != null) autoDismissSeconds else 0
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var secondsLeft by remember(countdownSeconds) { mutableStateOf(countdownSeconds) }
+        LaunchedEffect(countdownSeconds) {
+            if (countdownSeconds > 0) {
+                while (secondsLeft > 0) {
+                    delay(1_000L)
+                    secondsLeft--
+                }
+                currentOnDismiss?.invoke()
+            }
+        }
+
         // The card takes 65% of the available width over a background at 80% opacity of the
         // palette colour, and is centered in the dialog.
         Box(
             modifier = Modifier
+                // Restarts a running countdown; returning false leaves the key to the buttons.
+                .onPreviewKeyEvent {
+                    if (secondsLeft > 0) secondsLeft = countdownSeconds
+                    false
+                }
                 .fillMaxWidth(0.65f)
                 .background(color = paletteLowR.copy(alpha = 0.8f))
                 .borderIfFocused(true)
@@ -161,6 +190,17 @@
                     )
                 }
             }
+
+            // The bar shrinks towards the start edge as the countdown runs.
+            if (secondsLeft > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(fraction = secondsLeft / countdownSeconds.toFloat())
+                        .height(NewDimens.dp8.dp)
+                        .background(color = paletteLowN)
+                )
+            }
         }
         // Moves the initial focus to the preferred button once the dialog is shown
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
